The daily ad-click cap depends entirely on the small "ad_limiter" state file, and its handling of that file is fragile. If the count part of the stored line is not a plain number, loading it throws straight out of the singleton's first use, so recording a click or checking the cap crashes. A negative stored count silently gives extra clicks. A save that is interrupted can leave an empty file, and a read that fails halfway keeps whatever part it got. The limiter should survive a damaged or half-written file and start the day cleanly. The stored format must not change.

The limiter keeps a single line of state, the current date string and the number of clicks on that date, in the private file "ad_limiter". The constructor calls getLimitByFile, which reads every line of the file into a StringBuffer, splits the result on commas and, if there are exactly two parts and the first equals Utils.getCurrentDate(), takes the second part as the count with Integer.parseInt. Every addClick rewrites the file through setLimitToFile, which opens it with openFileOutput in MODE_PRIVATE, writes the formatted line and closes the writer.

The weakest spot is that Integer.parseInt call. It runs inside the constructor, which getInstance invokes lazily, and nothing around it catches NumberFormatException. If the stored line is, say, today's date followed by ",abc", or by ", " or by a number too large for an int, the exception leaves the constructor, getInstance never assigns the instance, and the exception lands in whatever called it. In this program that is NativeAdQueue, which calls getInstance(context).addClick() and getInstance(context).isReachMaxClick(); both would throw, and because the instance is still null, every later call tries again and throws again for the rest of that day.

The second problem in the same place is that a parsed number is accepted whatever its sign. A stored line with today's date and a count of -2 sets totalClickCount to -2, so with DefaultMaxClick at 5 the cap is reached only after seven more clicks instead of five. setLimitToFile never writes a negative number, so such a value can only come from damage, and it should not be trusted.

The other two problems are about how the file is written and read. openFileOutput truncates "ad_limiter" the moment it is opened; the BufferedWriter holds the few characters until close. If the process dies between those two points, the file is left empty, and the next start reads an empty string and treats the day as fresh. On the read side, if an IOException happens after some lines have already been appended, the catch block prints the trace and the partial text is still parsed as if it were the whole file. The existing comment says an empty result means "no file or a read failure", which is exactly what the code does not guarantee today. The reader and writer are also closed only on the success path.

For parsing, I want a small helper that turns the count part into an int and returns -1 for anything that is not a whole number of zero or more: it trims the value, catches NumberFormatException, and maps negative numbers to -1. The caller then treats -1 exactly like a date from another day and calls setDefaultLimiter. I also trim the date part and the whole read string, so a stray newline or space around an otherwise good line does not throw it away. I considered clamping a bad count to DefaultMaxClick instead of resetting it, which would err on the side of showing fewer ads, but the existing code already resets to zero for every other kind of unreadable line (empty, wrong number of parts, other date), and a damaged count should be handled the same way rather than invent a second policy.

For writing, I write the line to a side file, "ad_limiter.tmp", opened the same way with openFileOutput and MODE_PRIVATE, and only after the writer has closed successfully do I rename it over "ad_limiter" using the paths from context.getFileStreamPath. A rename within the app's files directory replaces the target in one step, so a reader sees either the old complete line or the new complete line, never an empty file. If the write fails, or the rename reports failure, the side file is deleted and "ad_limiter" keeps its previous content. That last case is a small change in behaviour: previously a failed write could leave a truncated file, now it leaves the last good one. The reader only ever opens "ad_limiter", so a leftover side file from a crash is harmless and is overwritten by the next save. The stored line itself keeps the same "%s,%d" layout.

For reading, the reader variable moves outside the try so it can be closed in a finally block, and the IOException branch clears the buffer with setLength(0) before falling through. That makes the existing comment true: after a read failure the string is empty and setDefaultLimiter runs. A FileNotFoundException still leaves the buffer empty as before.

Closing in finally in both places calls for a tiny closeQuietly helper taking a Closeable, which ignores null and prints the trace of a failing close the way the rest of the class reports errors. On the write path I null out the writer after its explicit close so the finally block does not close it twice, and the written flag is set only after that close returns, because the buffered content only reaches the file at close. This needs java.io.Closeable and java.io.File imported.

Two concrete inputs show the difference. Suppose today's date string is D and the file holds "D,abc". Today the split gives two parts, the date matches, and Integer.parseInt("abc") throws out of the constructor, so the first addClick from the ad queue crashes. With the new lines the helper returns -1, the condition sends the code to setDefaultLimiter, limitDate becomes D and totalClickCount 0, and the next addClick saves "D,1". Now suppose the file holds "D,-2". Today totalClickCount becomes -2 and isReachMaxClick only turns true after the seventh click; afterwards the count starts at 0 and the fifth click reaches the cap.

Some edge cases fall out of String.split. "D," splits into a single part because trailing empty strings are dropped, so it already takes the length check and resets. ",3" gives an empty date that never equals the current date, so it resets too. "D, " gives a blank count part, which trims to an empty string and now parses to -1 instead of throwing. "D,3," still splits into two parts and reads as 3, which is fine. A count larger than the cap, which the current addClick can write because it keeps incrementing past DefaultMaxClick, is still a valid non-negative number and is kept.

The class header comment describes what the constructor drops and how the state is saved, so it needs a sentence saying that unreadable lines are also dropped and that a save replaces the file in one step. The comment above setLimitToFile gets a note on the side-file write, and the new parsing condition gets a short comment explaining why a bad count is treated as missing data. The comment about splitting into exactly two parts stays accurate.

Nothing a caller uses changes: getInstance, addClick and isReachMaxClick keep their signatures, the Config.enableAd switch in addClick is untouched, and the stored line has the same format, so a file written by the current code is read back exactly as before.

A test on a device or with a mocked Context should pin down that a file containing today's date with a non-numeric, blank, negative or overflowing count yields a limiter whose isReachMaxClick is false and whose next addClick stores a count of 1; that a file with a valid count of 3 for today is still loaded as 3; that after addClick the "ad_limiter" file holds the expected line and no "ad_limiter.tmp" remains; and that a failing read leaves the count at 0 rather than at a partially read value.

@@ -2,7 +2,9 @@
  * Counts ad clicks per calendar day and reports when the daily cap of DefaultMaxClick clicks is
  * reached. The state is a date string from Utils.getCurrentDate plus a count, stored in the
  * private file "ad_limiter" as "date,count". The constructor reloads that file and drops any count
- * from another day. Each addClick resets the count when the date has changed, increments and saves
+ * from another day, as well as any line that does not read back as a date and a non-negative count.
+ * Each save replaces the whole file in one step. Each addClick resets the count when the date has
+ * changed, increments and saves
  * it, and at the cap switches Config.enableAd off, which NativeAdQueue.loadAd checks.
  */
 package org.quarotia.freeconnect.tools;
@@ -11,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -79,40 +83,60 @@
     {
         // The file holds one line: the date string, a comma and the count, e.g. D,3 for three
         // clicks on date D. getLimitByFile expects exactly this two-part layout.
+        // The line is written to a side file first and only then moved over "ad_limiter", so a
+        // write that is cut short leaves the previous complete line in place instead of an empty
+        // or partial file.
         String content = String.format("%s,%d",limitDate,totalClickCount);
         FileOutputStream fos;
-        try {
-            fos = context.openFileOutput("ad_limiter", Context.MODE_PRIVATE);
-
-            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos));
+        BufferedWriter out = null;
+        boolean written = false;
+        try {
+            fos = context.openFileOutput("ad_limiter.tmp", Context.MODE_PRIVATE);
+
+            out = new BufferedWriter(new OutputStreamWriter(fos));
             out.write(content);
             out.close();
+            out = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+
+        File tempFile = context.getFileStreamPath("ad_limiter.tmp");
+        if (!written || !tempFile.renameTo(context.getFileStreamPath("ad_limiter")))
+        {
+            tempFile.delete();
         }
     }
 
     private void getLimitByFile()
     {
         StringBuffer sb = new StringBuffer();
+        BufferedReader buf = null;
 
         try {
             FileInputStream fileIS = context.openFileInput("ad_limiter");
-            BufferedReader buf = new BufferedReader(new InputStreamReader(fileIS));
+            buf = new BufferedReader(new InputStreamReader(fileIS));
             String readString = buf.readLine();
             while (readString != null) {
                 sb.append(readString);
                 readString = buf.readLine();
             }
-            buf.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        String strData = sb.toString();
+            // Whatever was read before the failure may be a cut-off line; drop it rather than
+            // trust a shortened count.
+            sb.setLength(0);
+        } finally {
+            closeQuietly(buf);
+        }
+        String strData = sb.toString().trim();
 
         // An empty result means either no file or a read failure, both caught above; the count
         // then starts at 0 for today.
@@ -132,19 +156,47 @@
             }
             else
             {
-                String limitThDay = dataSplit[0];
-                String maxClickThDay = dataSplit[1];
-
-                if (!limitThDay.equals(Utils.getCurrentDate()))
+                String limitThDay = dataSplit[0].trim();
+                int clickThDay = parseClickCount(dataSplit[1]);
+
+                // A count that is not a whole number of zero or more cannot have been written by
+                // setLimitToFile, so the line is treated like missing data instead of crashing.
+                if (clickThDay < 0 || !limitThDay.equals(Utils.getCurrentDate()))
                 {
                     setDefaultLimiter();
                 }
                 else
                 {
                     limitDate = limitThDay;
-                    totalClickCount = Integer.parseInt(maxClickThDay);
+                    totalClickCount = clickThDay;
                 }
             }
         }
     }
+
+    // Reads the stored count; returns -1 for anything that is not a whole number of zero or more,
+    // e.g. a blank or non-numeric part, so the caller can fall back to a fresh day.
+    private static int parseClickCount(String value)
+    {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
